Building the hour-of-day chart does far more work per event than it needs to. For every event in the timeline, including resume events and the copied pause entries that are never counted, it creates a new Calendar and formats an HH:mm:ss string that nobody reads. Long timelines make this slow on the UI thread. Only pause events should cost an hour lookup, and the resulting map must stay exactly the same.

Right now persistData calls getDate for every entry in newList before it checks the event type. Each call runs Calendar.getInstance(Locale.ENGLISH), sets the time, stores HOUR_OF_DAY through setUsageHour, and then formats the time with DateFormat.format into an "HH:mm:ss" string. persistData throws that string away. Only the hour matters, and only for entries whose mEventType is ACTIVITY_PAUSED, because those are the only ones passed on to hourOfDay. The -1 copies and the other event types pay for a calendar and a formatted string and then have no effect. persistData runs from onPostExecute, so all of this happens on the main thread, once for each entry in what is probably a full day of events.

The fix is to create one Calendar before the loop and compute the hour only inside the ACTIVITY_PAUSED branch. A small helper, hourOf, sets the calendar's time and returns HOUR_OF_DAY. This gets rid of one calendar allocation per event, which also means one default time zone lookup per event, and of the string formatting altogether. I could also rework getDate to take a shared calendar, but getDate returns the formatted string and stores into h, and both of those are exactly the work persistData doesn't need. A separate helper that only returns the hour is clearer. It also drops the write to h and the read back through getUsageHour, along with the ordering rule the old comment had to spell out. getDate, h and its accessors stay as they are. I don't remove them for looking unused, but I fix getDate's comment, because it currently says persistData calls it for the hour.

The calendar is created with the same Calendar.getInstance(Locale.ENGLISH) call, so it uses the same default time zone and HOUR_OF_DAY keeps giving local hours from 0 to 23. The only difference is that the zone is read once for each persistData call instead of once per event. A time zone change partway through a single loop is not a case worth preserving. Reusing one Calendar is safe because persistData runs on one thread and the calendar never leaves the method. The println lines stay where they are, so the console output is the same. h is private and only persistData read it, so no longer updating it there changes nothing outside the class.

Here is an example. Take a list with a resume at 14:00, a pause at 14:20 with mUsageTime 60000 and its -1 copy, and a pause at 14:50 with 30000 and its copy. That is five entries. Today this creates five calendars and formats five strings, and usageList ends up as 14 -> 90000. With the change there is one calendar and two hour lookups, and usageList is still 14 -> 90000. A pause at 12:05 with 5000 still goes through the hourTwelve branch and gives 12 -> 5000.

A test should give persistData a mixed list and check that the map is identical to what the current code produces. It should cover hour 12, an event at 23:59:59.999 landing in 23, an event at exactly midnight landing in 0, and a list with no pause events producing an empty map.

@@ -78,15 +78,14 @@
 
     private void persistData(List<AppData> newList) {
 
+            // One Calendar serves the whole list, and only pause events need their hour, so no
+            // other event pays for a calendar or a formatted time.
+            Calendar cal = Calendar.getInstance(Locale.ENGLISH);
             for (AppData book : newList){
-            // Sets the usage hour from the event time
-            getDate(book.mEventTime);
-            // getDate must run first: it stores this event's hour in h, and getUsageHour reads
-            // that hour back.
             if (book.mEventType == UsageEvents.Event.ACTIVITY_PAUSED) {
                 // Example: pauses at 14:20 with 60000 ms and at 14:50 with 30000 ms leave
                 // usageList holding 14 -> 90000.
-                hourOfDay(getUsageHour(),book.mUsageTime,book.mName);
+                hourOfDay(hourOf(cal, book.mEventTime),book.mUsageTime,book.mName);
                 System.out.println("final size of data1 " +usageList.size());
             }
             System.out.println("final size of data2 " +usageList.size());
@@ -118,7 +117,17 @@
 
 
     /**
-     * persistData ignores the returned string; the call matters only for the hour it stores in h.
+     * Returns the local hour of day (0 to 23) of time, reusing cal instead of creating a new
+     * Calendar. Calendar uses the device's default time zone; the locale does not change the hour.
+     */
+    private int hourOf(Calendar cal, long time) {
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Formats time as HH:mm:ss and stores its hour in h. persistData takes hours from hourOf
+     * instead, so it formats no string per event.
      */
     private String getDate(long time) {
         // Calendar uses the device's default time zone, so HOUR_OF_DAY is a local hour from 0 to
